On the payment screen the member only learns that the balance is too low after choosing the balance option and pressing the pay button. The pay button then refuses and also blocks further presses for a few seconds. The balance query already runs when the screen opens, so the screen can know in advance whether the balance covers the order price.

Once that is known, the screen should show it. The balance line should say the balance is insufficient, and the balance option should look unavailable. Tapping it should explain why instead of ticking it. Any balance choice made before the balance arrived should be cleared.

Today the only place that compares the order price with the member's balance is the pay-button branch for mCheckPisiton 0. It strips commas from getBalance and getMordPrice and builds two BigDecimal values. If the price compares greater, it shows "支付余额不足!请选择其他支付方式.." and returns. Tapping the balance frame, act_pay_yinlian_frame, calls initCheckPosition(0) without any check. Earlier in the same branch, the pay button has already stored chicktime. So a member who picks the balance and presses pay with too little money gets the toast and then waits five seconds before the button reacts again. The balance query in queryMemberMuseEpurseInfoById only sets getBalance and writes "可用余额…捷币" into act_payment_jieb. It never looks at the price, even though both values are available at that moment.

The cause is that the comparison sits inline in one switch case, so nothing else can use it. The first step is to pull it out into a small private method, isBalanceInsufficient. It keeps the existing rules exactly. If either string is empty, nothing is known and it answers false. Commas are removed. The answer is true only when compareTo returns 1, so equal amounts still pass. The pay button then calls this method and shows the same message, which I move into a constant so that the three places that show it cannot drift apart.

One detail changes inside the comparison. The inline code wrote the comma-stripped strings back into getBalance and getMordPrice. The method will run as soon as the balance loads, not only when the member chooses to pay with it. If it still wrote back, every later Alipay or WeChat call would receive a rewritten price whenever a balance had been loaded. I would rather the check not touch those fields, so it strips into local variables. The gateways then get the price exactly as the Intent delivered it, as they do today whenever the member never pressed pay with the balance selected. I also update the comment that said the stripped strings are kept, because it would no longer be true.

Next, the screen reacts when the balance arrives. In the flag-1 branch of the balance query, after the label is written, a new refreshBalanceOption runs. If the balance is short, it appends "(余额不足)" to act_payment_jieb and lowers the alpha of the balance frame to 0.5. When the balance is sufficient it sets the alpha back to 1. I look the frame up with findViewById using the id already listed in @OnClick. That avoids a new binding and a new field name, and a null check keeps this safe if the layout ever lacks the frame. The member can select a method before the query returns, because the progress dialog is created with false and may not block taps. So if mCheckPisiton is already 0 when the balance turns out to be short, the method calls initCheckPosition(-1). That clears all three boxes and stores -1, which the pay button already treats as no choice. A toast then tells the member why the choice disappeared.

The third piece is the frame tap itself. When isBalanceInsufficient is true, the balance case shows the toast and breaks without ticking anything. Because the frame cases never touch chicktime, this refusal does not lock the pay button the way the current pay-time refusal does. That is the main gain for the member. I adjust the comment at the top of the switch to say that the balance frame can refuse.

I considered disabling the act_pay_own checkbox or the frame outright with setEnabled. A disabled frame would swallow taps silently, and the member would not learn why. Keeping the frame clickable and answering with a toast explains the situation. The alpha gives the visual hint without depending on drawable states I cannot check in the layout.

I keep the check at the pay button even though the new flow should make it unreachable in the normal order of events. It costs nothing, and it still guards the case where the price or balance changes between selection and payment. The order-number check and the server call below it stay exactly as they are.

Edge cases: when the member is not logged in, the balance query never runs and getBalance stays "". isBalanceInsufficient then returns false, nothing is dimmed, and the frame selects as before. The same holds when the query returns a flag other than 1. A null price extra would already fail in equals at pay time today, and it now fails the same way on tap or on balance load; I leave that as it is. The balance text comes from getMuseEpurse()+"", which is probably numeric, so BigDecimal should parse it. That parse now also happens on load, which is worth checking against a real response.

Two examples show the difference. With a price of "120" and a balance of 100, the screen today shows "可用余额100捷币", lets the member tick the balance box, and refuses only on pay. After the change, the label reads "可用余额100捷币(余额不足)", the balance frame is half transparent, and a tap shows the insufficient-balance toast with no box ticked. With a price of "1,200.50" and a balance of 1200.50, the amounts compare equal, so nothing is dimmed, the tap selects the balance as before, and payByMemberEpurse runs on pay.

A test should pin down that equal amounts are not insufficient, that empty strings give false, and that commas are ignored. It should confirm that getMordPrice is not rewritten by the check. It should also cover a balance already selected before a short balance arrives: the selection must end up at -1 with all boxes clear.

@@ -112,6 +112,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Shown when the order price exceeds the member's balance, whether the balance option is
+     * picked, the pay button is pressed with it, or a picked balance option is cleared.
+     */
+    private static final String BALANCE_NOT_ENOUGH = "支付余额不足!请选择其他支付方式..";
+
+    /**
      * Time in ms of the last accepted pay-button press. A press within 5000 ms after it is
      * ignored.
      */
@@ -203,9 +209,14 @@
     @Override
     protected void OnViewClicked(View view) {
 
-        // The three frame ids only select a method. Payment starts only from the pay button.
+        // The three frame ids only select a method, and the balance frame refuses while the
+        // known balance does not cover the price. Payment starts only from the pay button.
         switch (view.getId()) {
             case R.id.act_pay_yinlian_frame:
+                if (isBalanceInsufficient()) {
+                    showToast(BALANCE_NOT_ENOUGH);
+                    break;
+                }
                 initCheckPosition(0);
                 break;
             case R.id.act_pay_zhifubao_frame:
@@ -232,19 +243,11 @@
 
                 switch (mCheckPisiton) {
                     case 0:
-                        // Commas are stripped so that amounts such as "1,200.50" parse as
-                        // BigDecimal. The stripped strings are kept. compareTo returns 1 only when
-                        // the price exceeds the balance, so a price of 120 against a balance of
-                        // 100 stops here, while equal amounts go through.
-                        if(!getBalance.equals("") && !getMordPrice.equals("")){
-                            getBalance=getBalance.replace(",", "");
-                            getMordPrice=getMordPrice.replace(",", "");
-                            BigDecimal jiebmoney=new BigDecimal(getBalance);
-                            BigDecimal datemoney=new BigDecimal(getMordPrice);
-                            if (datemoney.compareTo(jiebmoney)==1) {
-                                showToast("支付余额不足!请选择其他支付方式..");
-                                return;
-                            }
+                        // Checked again here in case the price or balance changed after the
+                        // method was picked.
+                        if (isBalanceInsufficient()) {
+                            showToast(BALANCE_NOT_ENOUGH);
+                            return;
                         }
                         // Unlike cases 1 and 2, this branch does not check the login state before
                         // calling the server.
@@ -309,6 +312,43 @@
     }
 
     /**
+     * Commas are stripped into local copies so that amounts such as "1,200.50" parse as
+     * BigDecimal; getBalance and getMordPrice themselves are left as they are. compareTo returns
+     * 1 only when the price exceeds the balance, so a price of 120 against a balance of 100 is
+     * insufficient, while equal amounts are not. While either value is empty this returns false.
+     */
+    private boolean isBalanceInsufficient() {
+        if (getBalance.equals("") || getMordPrice.equals("")) {
+            return false;
+        }
+        String balance = getBalance.replace(",", "");
+        String price = getMordPrice.replace(",", "");
+        BigDecimal jiebmoney = new BigDecimal(balance);
+        BigDecimal datemoney = new BigDecimal(price);
+        return datemoney.compareTo(jiebmoney) == 1;
+    }
+
+    /**
+     * Runs once the balance is known. A balance that does not cover the price is marked on the
+     * balance label, the balance frame is dimmed, and a balance choice made before the query
+     * finished is cleared so the member picks another method.
+     */
+    private void refreshBalanceOption() {
+        boolean insufficient = isBalanceInsufficient();
+        View balanceFrame = findViewById(R.id.act_pay_yinlian_frame);
+        if (balanceFrame != null) {
+            balanceFrame.setAlpha(insufficient ? 0.5f : 1f);
+        }
+        if (insufficient) {
+            act_payment_jieb.append("(余额不足)");
+            if (mCheckPisiton == 0) {
+                initCheckPosition(-1);
+                showToast(BALANCE_NOT_ENOUGH);
+            }
+        }
+    }
+
+    /**
      * 根据ID查询会员缪斯币
      */
     private void queryMemberMuseEpurseInfoById(String museId,String musePwd,String museOnlineTag){
@@ -321,11 +361,13 @@
                     @Override
                     public void onSucceed(RespFragMineQueryMuse data) {
                         Debug.error(data.toString());
-                        // Only flag 1 updates getBalance, which OnViewClicked compares against the
-                        // price, and the balance label. Any other flag leaves both unchanged.
+                        // Only flag 1 updates getBalance, which is compared against the price,
+                        // the balance label and the balance option. Any other flag leaves them
+                        // unchanged.
                         if(data.getFlag()==1){
                             getBalance=data.getResult().getMuseEpurse()+"";
                             act_payment_jieb.setText("可用余额"+data.getResult().getMuseEpurse()+"捷币");
+                            refreshBalanceOption();
                         }
                     }
 
